A branch row can claim that a load is already scheduled when the row has no known branch or no pickup date yet, because missing values on both sides count as a match. Show the message only for a real branch and date, so users aren't misled.

The load message depends on two equality checks inside bindTo: the formatted pickup dates must be equal, and some batch must have a branchNumber equal to branchCode. Neither check asks whether there is a value to compare. branchCode is null when galleNoListModel is empty or when its first vehicle has no branch code, and in Kotlin null == null is true. The date has the same gap: an unchosen pickupDate and a queued entry without a date are the same input to BDTUtils.getFormattedDate, so they probably format to the same result. Missing data is therefore reported as an existing load.

I want missing data to mean "no known load", decided before the queue is searched. I considered adding the two conditions inside the any lambda, but they concern the row and not the queue entry, so they would be repeated for every entry. A private isLoadScheduled function in the adapter can return false early and leaves bindTo with only the visibility assignment for the load message. The date comparison stays as it is, because formatting both sides is what lets two spellings of the same day match. I also leave getFormattedDate unwrapped: how it treats malformed text still has to be checked, and swallowing a failure here would hide it.

Take an empty group dated 2024-05-01 and a queue entry for that day containing a batch whose branchNumber is null. The present condition is true on both sides, so llLoadMessage is VISIBLE; with the new check branchCode is null, the result is false and the view is GONE. Now take a group at branch 12 with pickupDate "" and a queue entry that also has "" and a batch for branch 12. Today the message probably appears, while the blank check now hides it.

A group at branch 12 with a real date and a matching entry still reaches the same comparison and shows the message. Tests should pin down that case along with the two missing-value cases, plus a null pickupDate if the model allows one. The constructor and setAdapterData keep their signatures, so GalleNoDateSelectActivity needs no change.

@@ -48,6 +48,23 @@
 
     override fun getItemCount(): Int = branchDateList.size
 
+    /**
+     * Tells whether a queued pickup shares the group's date and has a batch from its branch. A group with no known
+     * branch or no pickup date never matches, even if a queued pickup lacks the same value.
+     */
+    private fun isLoadScheduled(model: GalleNoBranchDateSelectModel): Boolean {
+        // The branch is taken from the group's first vehicle, so every vehicle in a group is
+        // expected to share it. An empty group gives null.
+        val branchCode = model.galleNoListModel.firstOrNull()?.branchCode
+        if (branchCode == null || model.pickupDate.isNullOrBlank()) return false
+        // Dates are compared after formatting, so two strings for the same day in different
+        // formats still match.
+        return pickupScheduleQueue.any { queue ->
+            BDTUtils.getFormattedDate(queue.pickupDate) == BDTUtils.getFormattedDate(model.pickupDate) &&
+                queue.batches.any { it.branchNumber == branchCode }
+        }
+    }
+
     inner class BranchDateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindTo(model: GalleNoBranchDateSelectModel, position: Int) {
             // Uses stockCount when it is set; otherwise it counts the group's vehicles. For
@@ -65,17 +82,7 @@
                 // Passes the position captured at bind time together with the model.
                 setOnClickListener { listener.onDatePickerClick(model, position) }
             }
-            // The branch is taken from the group's first vehicle, so every vehicle in a group is
-            // expected to share it. An empty group gives null.
-            val branchCode = model.galleNoListModel.firstOrNull()?.branchCode
-            // Dates are compared after formatting, so two strings for the same day in different
-            // formats still match. A load is present when a queued pickup shares the date and has
-            // a batch from this branch.
-            val loadPresent = pickupScheduleQueue.any { queue ->
-                BDTUtils.getFormattedDate(queue.pickupDate) == BDTUtils.getFormattedDate(model.pickupDate) &&
-                    queue.batches.any { it.branchNumber == branchCode }
-            }
-            itemView.requireViewById<View>(R.id.llLoadMessage).visibility = if (loadPresent) View.VISIBLE else View.GONE
+            itemView.requireViewById<View>(R.id.llLoadMessage).visibility = if (isLoadScheduled(model)) View.VISIBLE else View.GONE
         }
     }
 }
